In the answer option lists, only the checkbox of a row carries a click handler. A tap on the option's text or on the empty space beside it selects nothing, so people have to hit a small target, which is awkward on a phone and worse with long options. Make the whole row respond to touch in both kinds of list, exactly as if the checkbox had been tapped. This has to hold when a row changes size. Rows whose checkbox is disabled or hidden must not become selectable this way, and taps on the checkbox itself must behave as they do today.

The description at the top of the class says what happens on bind: each row's checkbox gets a ClickHandler carrying the adapter, the option and the holder. Nothing in onCreateViewHolder attaches anything to the rest of the row. It inflates the binding, sets the binding state and wraps the result in a holder. So unless the checkbox happens to fill its row, which is probably not the case in either layout, most of what looks like an answer is dead to touch.

Both view types need this. QuestionsAdapter builds this adapter with 3 and a SelectionToggleAction, and with 1 for a SingleChoiceQuestion, so single choice lists suffer just as toggling ones do. Each branch of onCreateViewHolder has its own binding type, but all I need from either is the root view and the checkbox, both plain Views. One helper taking those two serves both branches, called just before the holder is made.

The obvious way is a click listener on the row that calls performClick on the checkbox. I don't like its side effects. performClick does not look at whether the view is enabled, so a disabled checkbox would still fire. The click sound could play twice, once for the row and once for the checkbox. The row would also become a second clickable element for screen readers, next to a checkbox that already does the job. Calling the handler directly is no better, because the checkbox would then not toggle itself first, and the handler may well rely on that.

A TouchDelegate fits better. The row hands its unclaimed touches to the checkbox, which sees an ordinary press: it shows its own pressed state, toggles, and runs whatever listener the last bind gave it. A disabled checkbox swallows the touch without clicking, as it does when touched directly. Since the delegate refers to the view and not to an option, recycling needs no extra care, and the delegate can be arranged once per holder. Touches that land on the checkbox are still taken by it before the row is asked.

The delegate needs the row's bounds, and these are unknown at inflation, when the size is still zero. So I set it from a layout change listener on the row and replace it only when the width or height differs from before. Suppose a row is laid out at 1080 by 144 with a checkbox 144 wide at its left edge. A tap at x 700, y 72 misses the checkbox, and at present nothing set up here reacts to it. With the delegate covering 0, 0, 1080, 144, the same tap becomes a click on the checkbox.

If that holder is later bound to a longer option and grows to 216 high, a delegate fixed at the first size would leave the lower part of the row dead: a tap at y 200 would fall outside 144 plus a small slop. The listener compares 216 with 144, sees the difference and installs new bounds, so that tap works too. A pass that leaves the row at 1080 by 216, or merely moves it, creates nothing.

Two cases need guarding. A delegate passes events straight to its target without asking whether the target is visible, so a row with a hidden checkbox would start selecting. A small subclass asks isShown first and otherwise lets the row treat the touch as it does now. And if a layout's root were the checkbox itself, the delegate would send each touch back to the same view endlessly, so the helper leaves such a row alone. I still have to check that neither layout puts a click action of its own on the root, since the delegate would win over it.

A test should inflate a row of each view type, lay it out, send a down and an up well away from the checkbox, and expect exactly one click on it. The same touches should give no click with the checkbox disabled or gone, and a row laid out again at a greater height should respond near its new bottom edge. The diffing by id and equality has no part in this, and the constructor keeps its parameters, so the callers need no change.

@@ -3,11 +3,16 @@
  * gets the single view type passed to the constructor. A value of 1 inflates OptionListItemBinding
  * rows, 3 inflates SelectionItemBinding rows, and any other value fails when a holder is created.
  * On bind, each row's checkbox gets a ClickHandler carrying this adapter, the option and the
- * holder. List updates are diffed by option id, and equality decides whether a row is redrawn.
+ * holder. Touches elsewhere in the row are passed on to that checkbox, so the whole row selects the
+ * option. List updates are diffed by option id, and equality decides whether a row is redrawn.
  */
 package app.questions.ui
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -63,6 +68,7 @@
                     false
                 )
                 binding.setBindingState(binding.bindingState)
+                extendTouchArea(binding.root, binding.checkBox)
                 OptionListViewHolder(binding)
             }
 
@@ -73,11 +79,28 @@
                     false
                 )
                 binding.setBindingState(binding.bindingState)
+                extendTouchArea(binding.root, binding.checkBox)
                 SelectionViewHolder(binding)
             }
 
             else -> error("Illegal view type")
         }
+
+    /**
+     * Lets the checkbox receive touches from the whole row. The bounds follow the row's size, which
+     * is only known after layout and can change when the holder is bound to another option.
+     */
+    private fun extendTouchArea(row: View, checkBox: View) {
+        // A view that delegates to itself would pass the same touch around forever.
+        if (row === checkBox) return
+        row.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                row.touchDelegate = RowTouchDelegate(Rect(0, 0, width, height), checkBox)
+            }
+        }
+    }
 
     /** ViewHolder for multiple option list items. */
     class OptionListViewHolder(
@@ -99,6 +122,15 @@
         }
     }
 
+    /** Passes a row's touches to its checkbox, but only while the checkbox is shown. */
+    private class RowTouchDelegate(
+        bounds: Rect,
+        private val checkBox: View
+    ) : TouchDelegate(bounds, checkBox) {
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            checkBox.isShown && super.onTouchEvent(event)
+    }
+
     /** DiffUtil callback. */
     companion object {
         /**
